The barrage effect parameters are bare integers, and nothing on the class says how to read them. Speed is a scaled number, where zero or less means it was not configured. Depth of field is on only at one particular value, and direction is compared against a bare 1. Every caller has to know these rules and repeat them, so two screens can easily drift apart. Callers should be able to ask the parameters directly for the usable speed (with their own fallback), the rotation, the default direction and the depth effect. The public fields, their defaults and the encoded form must stay as they are.

The class carries four public integers, and their comments say only which aspect of the barrage each one describes: rotation angle, drift speed, drift direction, depth of field. None of them says what a value means. iSpeed starts at 0, iDirection at 1 and iDepthOfField at 0, and a reader has to guess whether 0 is a real speed or the absence of one, and why direction alone begins at 1.

The rules do exist, but they live with the callers. XXBarrageModule takes the speed only when iSpeed is greater than 0, then divides it by 10f. It treats depth of field as on when the value equals 1, and it picks a direction by comparing iDirection with 1. NobleBarrageObserver tests iAngle against 0. Each of these is knowledge about the parameters rather than about the screen that uses them, so the class that owns the fields is the right place for it.

The scale is the riskiest of the four. Take an object with iSpeed 15. Today the class offers only the number 15, and a new caller who passes it on as a multiplier makes the barrage ten times faster than the existing module would. With getSpeedFactor, the same object answers 1.5 whatever fallback is passed, because 15 is above 0 and is divided by SPEED_SCALE, which is 10f.

The second example is an object left at its defaults. Its iSpeed is 0, so a caller who remembers the division but forgets the check gets 0.0, which probably means a barrage that does not move. Under the new lines hasSpeed is false, and getSpeedFactor(1.2f) returns 1.2. A negative speed such as -5 follows the same path and returns the fallback too, which matches the greater-than-zero test that the module applies now.

I make the fallback an argument instead of settling on a fixed value like 1. The class does not know what speed a screen uses when nothing is configured; that may be a user setting or a constant elsewhere. Returning 1 silently would replace that choice, and returning 0 would bring back the trap I want to remove. hasSpeed remains available for a caller that wants to branch rather than supply a number.

For the other three fields a plain boolean is enough. isRotated is true for any angle other than 0, so -15 counts as rotated just as 15 does. isDepthOfFieldEnabled is true only for exactly 1; a value of 2 stays off, since that is how the existing comparison reads it, and widening it to any non-zero value would change the meaning. isDefaultDirection compares with 1, and 0 or any other value gives false.

I deliberately name the direction query after the default and not after left or right. The fields and the comparison in the module tell me that 1 is the special value, but not which way it sends the barrage on screen. A name that claims a side could be wrong, and a wrong name on a shared class is worse than a modest one. If someone confirms the side later, a clearer query can be added next to this one.

An alternative is to change the fields themselves: make them private, or turn iSpeed into a float and iDepthOfField into a boolean. That would break the callers that read the integers directly, and writeTo writes those integers under tags 0 to 3, so a different type would alter the encoded struct. Another option is a separate helper class, but that only moves the rules one step away from the data again. Queries on the object leave every existing access compiling and returning what it returns now.

The numbers 1, 1 and 10f become DEFAULT_DIRECTION, DEPTH_OF_FIELD_ON and SPEED_SCALE. The iDirection field then takes its initial value from DEFAULT_DIRECTION, which is still 1, so a freshly built object is no different from before. It also ties the starting value and the query together, so they cannot diverge by accident. The two constants that happen to equal 1 stay separate, because a direction and an on state have nothing to do with each other.

Some of the words around the code should follow. The field comments ought to state the meaning of zero and of the scale, since that is where people look first. The four-argument constructor takes raw integers, so its description should say that a speed of 15 stands for 1.5 and that only 1 turns depth of field on; otherwise someone could pass an already divided speed, and the int parameter would force them to truncate it. A remark in writeTo makes plain that the raw speed is what goes out.

Nothing new is stored, so the encoding has no fifth tag and no scaled value to carry. The one thing I would still check is whether any part of the program turns this object into JSON through its getters and is-methods; if it does, the new boolean queries could appear as extra properties. That is probably not the case for a struct that has its own encoding, but a quick search settles it. The existing callers can move over to the queries later, one at a time, without any hurry.

A test should pin down the boundaries and not only the happy path. For speed, 15 gives 1.5, 1 gives 0.1, and both 0 and -5 return exactly the fallback that was passed in. For depth of field, 1 is on while 0 and 2 are off. A default object reports the default direction, no rotation, no speed and no depth effect, and one built with four zeros differs from it only in the direction answer. Last, writing an object with speed 15 and reading it back should still yield 15 in iSpeed, which guards against anyone scaling the stored value by mistake.

@@ -4,6 +4,9 @@
  * tag as optional, with the field's current value as the fallback, so the defaults stay in force
  * for missing tags. writeToParcel and CREATOR pass the same bytes through an Android Parcel, and
  * equals, hashCode and display cover the same four fields.
+ *
+ * The fields hold the raw values. getSpeedFactor, hasSpeed, isDefaultDirection,
+ * isDepthOfFieldEnabled and isRotated say what those values mean and store nothing themselves.
  */
 package com.duowan.HUYA;
 
@@ -22,13 +25,20 @@
  * 弹幕的动效参数
  */
 public class EffectsMessengerCommInfo extends JceStruct implements Cloneable, Parcelable {
-    // 弹幕旋转角度
+    // 弹幕飘动方向的默认值
+    public static final int DEFAULT_DIRECTION = 1;
+    // 景深效果开启时的取值
+    public static final int DEPTH_OF_FIELD_ON = 1;
+    // 速度的放大比例，iSpeed 除以它得到实际的速度倍数
+    public static final float SPEED_SCALE = 10f;
+
+    // 弹幕旋转角度，0 表示不旋转
     public int iAngle = 0;
-    // 弹幕飘动的速度
+    // 弹幕飘动的速度，按 SPEED_SCALE 放大，小于等于 0 表示未配置
     public int iSpeed = 0;
-    // 弹幕飘动的方向
-    public int iDirection = 1;
-    // 景深效果
+    // 弹幕飘动的方向，默认为 DEFAULT_DIRECTION
+    public int iDirection = DEFAULT_DIRECTION;
+    // 景深效果，等于 DEPTH_OF_FIELD_ON 时开启
     public int iDepthOfField = 0;
 
     public EffectsMessengerCommInfo() {
@@ -37,6 +47,13 @@
     /**
      * This replaces the direction default of 1 along with the other fields; passing 0 here gives a
      * different object from what the no-argument constructor builds.
+     *
+     * @param iAngle        rotation angle, 0 for no rotation
+     * @param iSpeed        raw speed, scaled by {@link #SPEED_SCALE}: 15 stands for a factor of 1.5,
+     *                      and 0 or less for no configured speed
+     * @param iDirection    raw direction, {@link #DEFAULT_DIRECTION} for the default one
+     * @param iDepthOfField {@link #DEPTH_OF_FIELD_ON} to turn the depth effect on, any other value
+     *                      leaves it off
      */
     public EffectsMessengerCommInfo(int iAngle, int iSpeed, int iDirection, int iDepthOfField) {
         this.iAngle = iAngle;
@@ -90,10 +107,51 @@
         return "com.duowan.HUYA.EffectsMessengerCommInfo";
     }
 
+    /**
+     * Returns the configured speed as a factor, with the scale of the raw value removed.
+     *
+     * @param fallback returned unchanged when no speed is configured
+     */
+    public float getSpeedFactor(float fallback) {
+        if (!hasSpeed()) {
+            return fallback;
+        }
+        return this.iSpeed / SPEED_SCALE;
+    }
+
+    /**
+     * Whether a speed is configured. Zero and negative values both count as not configured.
+     */
+    public boolean hasSpeed() {
+        return this.iSpeed > 0;
+    }
+
     public int hashCode() {
         // The per-field hashes are combined in field order, so equal instances always produce the
         // same hash.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iAngle), JceUtil.hashCode(this.iSpeed), JceUtil.hashCode(this.iDirection), JceUtil.hashCode(this.iDepthOfField)});
+    }
+
+    /**
+     * Whether the barrage moves in the default direction. Any other raw value, 0 included, gives
+     * false.
+     */
+    public boolean isDefaultDirection() {
+        return this.iDirection == DEFAULT_DIRECTION;
+    }
+
+    /**
+     * Whether the depth effect is on. Only the exact value counts, not every non-zero one.
+     */
+    public boolean isDepthOfFieldEnabled() {
+        return this.iDepthOfField == DEPTH_OF_FIELD_ON;
+    }
+
+    /**
+     * Whether the barrage is rotated at all, by a positive or a negative angle.
+     */
+    public boolean isRotated() {
+        return this.iAngle != 0;
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -108,6 +166,8 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // Fields are written in tag order with no null checks, since all of them are primitives.
+        // The raw values go out as they are: iSpeed keeps its scale, and the result of
+        // getSpeedFactor is never encoded.
         jceOutputStream.write(this.iAngle, 0);
         jceOutputStream.write(this.iSpeed, 1);
         jceOutputStream.write(this.iDirection, 2);
